The button that opens the promoted companion app can fail badly. If the app is installed but does not handle its custom link, for example an older or different build, tapping the button throws and takes the screen down. If the app is missing and the device has no app store, the user probably sees an empty chooser with no explanation. The button should always do something sensible. It should open the installed app by another route when the link fails, go to the store page otherwise, and show a short message when nothing can handle the request.

Today the button handler calls startAPP with mContext, and startAPP makes a single binary decision. It asks the package manager for the package info of the promoted app. A NameNotFoundException is caught and leaves packageInfo null. Null selects the store branch and anything else selects the custom scheme branch. Each branch fires one intent, and neither has a plan for when that intent cannot be delivered.

The installed branch builds a VIEW intent for the custom scheme URI and passes it to the fragment's own startActivity. Nothing catches the result. If the installed package exists but registers no activity for that scheme, the platform throws ActivityNotFoundException. This can happen with an older release, a differently packaged build, or a build whose deep link was renamed. The exception escapes startAPP, escapes onClick and ends the process. So "installed" does not mean "reachable through this URI", and that gap is the main weakness.

The store branch wraps the market intent in Intent.createChooser, titled "打开". A chooser intent always resolves, because the system chooser itself handles it. That means no exception here. But on a device with no store app, the user probably gets a chooser saying nothing can perform the action, and is left with no hint of what went wrong. The failure is silent instead of fatal, but it is still a dead end.

What I want is an ordered fallback chain that keeps the current happy paths exactly as they are. First, if the app is installed, try the custom scheme intent. If that is not handled, ask the package manager for the app's launcher intent through getLaunchIntentForPackage and start it. That opens the app's main screen even when the deep link is missing. If the app is not installed, or neither route worked, go to the store page. When a store resolves, use the same chooser titled "打开" through mContext, as now. When nothing resolves, try the plain market intent once and only show a toast if that throws too.

I considered checking every intent up front with queryIntentActivities or resolveActivity and only starting what resolves. I decided against leaning on that alone. On newer platform versions, package visibility rules can make those lookups come back empty for apps the manifest has not declared. That would hide a perfectly working store or deep link. Starting the intent and catching ActivityNotFoundException is the reliable signal, because it reflects what the system can actually deliver. For the store page I still need a lookup, since the chooser never throws and would otherwise always paper over a missing store. So the store path is the one place that checks resolveActivity first. When that check says no, I still attempt the direct intent before giving up. A false negative from the lookup then costs only a missing chooser, never a missing store.

To keep this readable I split startAPP into small private helpers. isExtensionAppInstalled keeps the existing getPackageInfo call, the caught NameNotFoundException and its printStackTrace. It returns whether a PackageInfo came back. tryStartActivity starts an intent from the fragment and turns ActivityNotFoundException into false, printing the stack trace in the same way the file already handles its other caught exception. openExtensionAppStorePage owns the market URI, the chooser and the final toast. startAPP itself becomes a short sequence: installed check, scheme attempt, launcher attempt, store.

The package name now appears in three places: the installed check, the launcher lookup and the market URI. Before, it appeared twice, written inline each time. I move it into a private static final constant so the three uses cannot drift apart. The scheme URI and the toast text get constants next to it, right under the existing fields. The literal values stay identical to what the file uses now, so nothing about the store link or the deep link target changes.

I keep the split of contexts that the current code has. The scheme launch went through the fragment's startActivity, so both the scheme and the launcher attempts still do. The market launch went through mContext.startActivity, so the store helper still uses mContext, both for the chooser and for the direct attempt. The toast also uses mContext, the same context Util.showHttpErrorToast receives elsewhere in this class. The onClick call site does not change. startAPP keeps its name and its Context parameter and only uses it to reach the package manager, which is what the old code used it for.

The change needs two imports. ActivityNotFoundException from android.content joins the existing Context and Intent imports there, and Toast from android.widget joins the other widget imports. PackageInfo stays in use inside the installed check, so its import keeps its purpose. The comments inside startAPP about the catch selecting the store branch and the chooser title no longer describe the code as it will be. I replace them with comments that describe the fallback order, and I carry the chooser comment over to the store helper where the chooser now lives.

Here are the edge cases. getLaunchIntentForPackage can return null when the package has no launcher activity, or probably when it is disabled. That case falls through to the store, which is a reasonable place to land because the store page offers its own open button. An installed app whose scheme works still takes exactly one startActivity, the same as now. If getPackageInfo succeeds but both launches fail, the user ends up on the store page instead of seeing a crash. The toast appears only when even the direct market intent throws, so a normal device never sees it.

Take a concrete case: a device where the app is installed but registers no handler for the scheme URI. Under the current lines, packageInfo is non-null, the else branch builds the VIEW intent, and startActivity throws ActivityNotFoundException out of the click handler. Under the new lines, tryStartActivity catches that and returns false. getLaunchIntentForPackage returns the app's main launcher intent, tryStartActivity starts it and returns true, and the method returns with the app open on its main screen.

A second case is a device without the app and without any store. Today packageInfo is null and the chooser is started, showing an empty choice list. With the change, isExtensionAppInstalled returns false, so openExtensionAppStorePage runs. resolveActivity on the market intent gives null. The direct mContext.startActivity throws ActivityNotFoundException, which is caught, and a short toast explains that no app store was found. On a device with a store and no app, resolveActivity finds it, and the same chooser titled "打开" appears as before.

A test should pin down four outcomes with a mocked package manager. With the app installed and the scheme handled, exactly the scheme intent is started. With the app installed and the scheme unhandled, the launcher intent is started and no store intent follows. With the app missing and a store present, a chooser wrapping the market URI for the app's package is started through the context. With the app missing and no store, nothing escapes the click handler and a toast is shown. The market URI and the deep link URI should be checked against their current values so the constants never change them unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.brivinex.eke.activity.view.fragment.ExtensionApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fennefen.xls.R;
@@ -51,6 +53,13 @@
 	private ArrayList<String> mImageUrlList;
 	private SlidingTabLayout mSlidingTabLayout;
 	private ExtensionQrCodeAdapter mImagePagerAdapter;
+
+	/** Package of the promoted app, used for the installed check, its launcher entry and store page. */
+	private static final String EXTENSION_APP_PACKAGE = "com.haiyoumei.app";
+	/** Custom scheme URI the installed app registers for its main screen. */
+	private static final String EXTENSION_APP_MAIN_URI = "haiyoumei://app.main";
+	/** Shown when neither the app nor any store can handle the request. */
+	private static final String NO_STORE_MESSAGE = "未找到可以打开的应用市场";
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -149,32 +158,73 @@
 		}
 	}
 
-	// Opens the installed app through its URL scheme, otherwise its store page
+	// Opens the installed app through its URL scheme and falls back to its launcher entry. When
+	// neither works, or the app is missing, its store page is opened, and a toast is shown if no
+	// store can handle that either.
 	private void startAPP(Context context) {
-		// getPackageInfo throws NameNotFoundException when the package is not installed. The catch
-		// leaves packageInfo null, which selects the store branch below.
-		PackageInfo packageInfo = null;
+		PackageManager packageManager = context.getPackageManager();
+		if (isExtensionAppInstalled(packageManager)) {
+			// When the app is installed, it is first launched through its custom URI scheme.
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(EXTENSION_APP_MAIN_URI));
+			if (tryStartActivity(intent)) {
+				return;
+			}
+			// An installed build that does not handle the scheme is opened through its launcher
+			// entry instead.
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(EXTENSION_APP_PACKAGE);
+			if (launchIntent != null && tryStartActivity(launchIntent)) {
+				return;
+			}
+		}
+		openExtensionAppStorePage(packageManager);
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishFragment();
+	}
+
+	/**
+	 * getPackageInfo throws NameNotFoundException when the package is not installed, which is
+	 * reported as false.
+	 */
+	private boolean isExtensionAppInstalled(PackageManager packageManager) {
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo("com.haiyoumei.app", 0);
+			PackageInfo packageInfo = packageManager.getPackageInfo(EXTENSION_APP_PACKAGE, 0);
+			return packageInfo != null;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		if (packageInfo == null) {
+			return false;
+		}
+	}
+
+	/** Starts the intent from this fragment and reports false instead of crashing when nothing handles it. */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openExtensionAppStorePage(PackageManager packageManager) {
+		Uri uri = Uri.parse("market://details?id=" + EXTENSION_APP_PACKAGE);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(packageManager) != null) {
 			// The market URI is wrapped in a chooser titled "打开", so the user picks which store
 			// app handles it.
-			Uri uri = Uri.parse("market://details?id=" + "com.haiyoumei.app");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			mContext.startActivity(Intent.createChooser(intent, "打开"));
-		} else {
-			// When the app is installed, it is launched directly through its custom URI scheme.
-			String uri = "haiyoumei://app.main";
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-			startActivity(intent);
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		finishFragment();
+			return;
+		}
+		// The lookup can come back empty even when a store exists, so the plain intent is still
+		// tried once before the user is told that no store is available.
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
